The document scanner always looks for one fixed set of 17 MIME types. Its query text hard-codes 17 placeholders, so any different list makes the argument count wrong. Screens that want only some kinds of document, such as just PDFs, should be able to pass their own list of types.

Today `listFiles` passes `mimeTypes` as the selection arguments to a selection string written out by hand as 17 `mime_type=?` terms joined by `or`. The comment above the array says the two must stay in step. Changing `mimeTypes` to any other length makes the number of arguments differ from the number of placeholders, and the query fails. The array is public, which suggests callers were meant to adjust it, but in practice nobody can. The only constructor takes just a `Context`.

My plan is to build the selection from `mimeTypes` itself: one `mime_type=?` per entry, joined by ` or `. I will also add a second constructor that takes a `Context` and a `String[]` of types. Keeping the hand-written string and only adding the constructor would leave the trap in place. Building the selection from the array removes the coupling the comment warns about, so I will rewrite that comment to say the selection follows the array's length. The existing `DocumentScanner(Context)` constructor stays as it is. Callers built as `new DocumentScanner(getActivity())` or `new DocumentScanner(this)` still get the 17 default types and the same matching rows. The only difference for them is a missing trailing space in the selection text.

The edge case is an empty array. With zero entries the built selection would be an empty string, and the query would return every row of the Files table. So when `mimeTypes.length` is 0, `listFiles` returns an empty list straight away, after the context check, so a null context still gives null. A null array is not supported, just as assigning null to the public field is not supported today. A test should check that the default constructor yields a selection with 17 placeholders and that an empty array yields an empty list rather than a query.

Examples: with the defaults, the selection is `mime_type=? or mime_type=? …` with 17 terms and 17 arguments, which matches today's behaviour. With `{"application/pdf"}`, the current code would send 17 placeholders with 1 argument and fail. The new code sends `mime_type=?` with one argument and returns only the PDF rows.

@@ -20,8 +20,8 @@
 public class DocumentScanner implements FileProvider {
 
 	/**
-	 * Each entry fills one ? in the selection in listFiles, which has 17 placeholders; changing
-	 * this array's length without editing that string makes the argument count mismatch.
+	 * Each entry fills one ? in the selection in listFiles, which is built with one placeholder
+	 * per entry, so the array may have any length; an empty array makes listFiles return an empty list.
 	 */
 	public String[] mimeTypes = { "application/msword", "application/mspowerpoint", "application/xml",
 			"application/x-gzip", "application/zip", "text/x-sql", "text/html", "application/x-tar",
@@ -33,6 +33,11 @@
 		this.context = context;
 	}
 
+	public DocumentScanner(Context context, String[] mimeTypes) {
+		this.context = context;
+		this.mimeTypes = mimeTypes;
+	}
+
 	@Override
 	@SuppressLint({ "SdCardPath", "NewApi" })
 	public List listFiles() {
@@ -40,12 +45,19 @@
 		List result = null;
 		Cursor cur = null;
 		if (context != null) {
+			if (mimeTypes.length == 0)
+				return new ArrayList();
 			ContentResolver resolver = context.getContentResolver();
 
-			if ((cur = resolver.query(Files.getContentUri("external"), null, "mime_type=? or mime_type=? or mime_type=?"
-					+ " or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?"
-					+ " or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?"
-					+ " or mime_type=? or mime_type=? ", mimeTypes, null)) != null) {
+			StringBuilder selection = new StringBuilder();
+			for (int i = 0; i < mimeTypes.length; i++) {
+				if (i > 0)
+					selection.append(" or ");
+				selection.append("mime_type=?");
+			}
+
+			if ((cur = resolver.query(Files.getContentUri("external"), null, selection.toString(), mimeTypes,
+					null)) != null) {
 
 				result = new ArrayList();
 				while (cur.moveToNext()) {
